The terms page always opens at the top, on the first terms heading. Any screen that wants to show the privacy policy has to send the user to the top of the long terms text and leave them to scroll past all eleven terms articles to reach it. Opening the page could take an optional choice of section, terms or privacy, so it lands on that section's heading. Opening it with no choice, as the register screen does today, must behave exactly as it does now. An unknown choice should also fall back to the top.

Today the page is built in one pass. onCreate fills the placeholder map and calls createView. createView builds mainLayout, the scroll view and the table, and addTerms then adds one row per key in termKeys. Nothing reads the launching intent, so every launch shows the same page scrolled to position zero. The privacy part starts at the "translate_privacy_title" row, which comes after every "translate_tc_" key, so it is the last block of the page. There is no way to reach it other than scrolling by hand.

The need is a way to open the page on a named section. The page already has a natural split: "translate_tc_title" heads the terms and "translate_privacy_title" heads the privacy text. Both keys contain "title", so addTerms already sends both to addTitle, and each gets its own heading row. Those two rows are the anchors to scroll to. I do not have to invent new markers in termKeys or change the order of the keys.

To select a section I use an optional intent extra. The extra needs a public name, because other screens must pass it, and two public values, one for terms and one for privacy. I also add a small static helper that builds the intent for a given section. Callers then do not have to spell out the extra themselves, and passing null gives a plain intent with no extra. The register screen opens the page through presentNew(this, TermsActivity.class) with no extra, and that call does not change. It keeps getting a page at the top, because a missing extra means no scroll.

Inside the activity I add two maps in the same style as placeholders. sectionHeadings maps each section value to its heading key and is filled in onCreate next to the placeholder values. headingRows maps a heading key to the FCView row that addTitle built for it. addTitle checks whether its key is one of the heading values and, if so, records the row after adding it to the table. I considered a hard-coded check on the two key strings inside addTitle, but the map keeps the section-to-key link in one place. Adding a third section later would then mean one more put.

I also thought about filtering termKeys by prefix, either "translate_tc_" or "translate_privacy_", and showing only the chosen section. That changes what the user sees rather than where they start, and a user who opens the privacy part and wants to read the terms would be cut off. Scrolling keeps the whole document in place and only changes the starting point, which is the smaller and safer change.

The scroll needs care with timing. Right after createView, the rows are in the table but have not been measured or laid out, so row.getTop() would still be 0. I post the scroll to scrollView, so it runs after the hierarchy is attached and laid out. By then getTop() of the heading row is its real offset inside the table. The table is the only child of the scroll view and has no padding set in createView, so that offset is what scrollTo needs. I use scrollTo and not a smooth scroll, because the user should see the section at once rather than an animation through the whole terms text. scrollTo is a plain View method, so it does not depend on what FCScrollView adds on top of its base class, which is probably a ScrollView.

Reading the extra lives in its own small method, requestedSection. It returns the section only when the extra is present and is one of the keys of sectionHeadings. Otherwise it returns null, and scrollToSection does nothing for null. So a missing extra, a typo, or a value in different case such as "Privacy" all leave the page at the top, as today, instead of failing. scrollToSection also returns quietly if no row was recorded for the heading. That can only happen if a heading key is taken out of termKeys later, and in that case the top of the page is the right fallback.

The order in onCreate matters. sectionHeadings must be filled before createView, because addTitle reads it while building rows. The scroll must be requested after createView, because it reads headingRows. The comment above createView says the call must follow the placeholder map because addBody reads it. I widen that comment to cover the heading map and addTitle, since it would otherwise give only half of the reason.

Take a launch with no extras, as from the register screen. Today getIntent carries nothing, addTerms builds all the rows, and the scroll view stays at 0. With the new code, requestedSection gets null from getStringExtra, scrollToSection returns at once, and the scroll view again stays at 0. The rows are the same, with the same padding and sizes. The only difference inside addTitle is that the two heading rows are also put into headingRows.

Now take a launch with the extra set to "privacy". Today the extra is ignored and the page opens at 0. With the new code, requestedSection returns "privacy" and sectionHeadings gives "translate_privacy_title". headingRows gives the row built for that key, and after layout the scroll view jumps to that row's top. The heading then sits at the top of the screen, and its own 20dp top padding is the only space above its text. With "terms", the heading row is the first row at offset 0, so the result looks like today's default, which is the expected outcome.

There are some edge cases. If the privacy text is shorter than the screen, the scroll view probably clamps the scroll to its maximum. The page then ends at the bottom and the privacy heading sits lower than the top of the screen. That is still the closest possible position and needs no special handling. On a configuration change the activity is rebuilt from the same intent, so it jumps to the requested section again. Today a rebuild resets to the top, so this is no worse, and keeping the exact scroll position across rotation is a separate matter.

The file's header comment describes onCreate as setting the title, storing the placeholder map and calling createView, and that becomes incomplete. I update it to say that onCreate also stores the section headings and then scrolls to the requested section, if any. I add imports for Intent and Context, which the helper and the extra lookup need. The title stays "translate_account_tc" for every section, because the page still shows both parts.

A test should pin down several things. With no extra, the scroll position after layout is 0. With "privacy", it equals the top of the row whose label is the translation of "translate_privacy_title". With "terms", it is 0. With an unknown value, it is 0. The helper should produce an intent without the extra for null and with the exact section string otherwise. A check that addTitle records only the two heading rows, and not the other title rows, would guard against the containsValue lookup being widened by accident.

@@ -1,13 +1,17 @@
 /*
  * Builds a white, full-screen page that shows translated terms and privacy text in a scrolling
- * single-column table, one row per key in termKeys, in array order. onCreate sets the title and
- * stores one placeholder map, then calls createView. createView nests the table inside the scroll
+ * single-column table, one row per key in termKeys, in array order. onCreate sets the title,
+ * stores one placeholder map and the section headings, calls createView, and then scrolls to the
+ * section named by the optional EXTRA_SECTION intent extra. Without that extra, or with an unknown
+ * value, the page stays at the top. createView nests the table inside the scroll
  * view inside mainLayout, and addTerms fills it. addTerms sends each key to addTitle or addBody
  * depending on whether the key contains "title". Only body rows go through placeholder
  * substitution. Both the back key and the home button close the activity.
  */
 package com.ixtarel.clubfour.views.loginregister.terms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,31 @@
  * Shows the terms and privacy text as a scrolling table, with one row per key in termKeys.
  */
 public class TermsActivity extends FCLinearActivity {
+
+    /**
+     * Name of the optional intent extra that selects the section the page opens on. Its value is
+     * SECTION_TERMS or SECTION_PRIVACY. Without the extra, or with any other value, the page opens
+     * at the top.
+     */
+    public static final String EXTRA_SECTION = "terms_section";
+
+    /** Opens the page on the terms and conditions heading, which is the first row. */
+    public static final String SECTION_TERMS = "terms";
+
+    /** Opens the page on the privacy heading, which follows the last terms article. */
+    public static final String SECTION_PRIVACY = "privacy";
+
+    /**
+     * Builds an intent that opens this page on the given section. Passing null gives an intent
+     * without the extra, which opens the page at the top.
+     */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     /**
      * These three views are assigned in createView, and table must exist before addTerms appends
@@ -99,6 +128,12 @@
     // Placeholder values substituted into specific translation keys
     Map<String, Map<String,String>> placeholders = new HashMap<String, Map<String,String>>();
 
+    // Heading key that starts each section that can be requested through EXTRA_SECTION
+    Map<String, String> sectionHeadings = new HashMap<String, String>();
+
+    // Rows built by addTitle for the heading keys in sectionHeadings, keyed by heading key
+    Map<String, FCView> headingRows = new HashMap<String, FCView>();
+
     @Override
     protected void beforeLoad() {
         super.beforeLoad();
@@ -126,9 +161,16 @@
         placeholderValues.put("ios_h", "8");
         placeholders.put("translate_tc_art_3_body_p3_body", placeholderValues);
 
-        // Must run after the placeholder map is filled, because addBody reads it while building
-        // the rows.
+        // Each section that can be requested maps to the heading key that starts it. Both keys
+        // contain "title", so addTitle builds their rows.
+        sectionHeadings.put(SECTION_TERMS, "translate_tc_title");
+        sectionHeadings.put(SECTION_PRIVACY, "translate_privacy_title");
+
+        // Must run after the placeholder and heading maps are filled, because addBody and addTitle
+        // read them while building the rows.
         createView();
+        // The rows exist now, so the requested section can be looked up among them.
+        scrollToSection(requestedSection());
 
     }
 
@@ -187,6 +229,10 @@
         label.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(label);
         table.addView(row);
+        // Heading rows that start a section are kept so the page can be opened on them.
+        if (sectionHeadings.containsValue(key)) {
+            headingRows.put(key, row);
+        }
     }
 
     /**
@@ -210,6 +256,35 @@
         table.addView(row);
     }
 
+    /**
+     * Returns the section named by EXTRA_SECTION in the launching intent, or null when the extra
+     * is missing or names no known section.
+     */
+    private String requestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null || !sectionHeadings.containsKey(section)) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls so that the heading row of the section sits at the top of the screen. Rows have no
+     * position until the first layout pass, so the scroll is posted to the scroll view and runs
+     * after it. A null section, or a section whose heading row was not built, leaves the page at
+     * the top.
+     */
+    private void scrollToSection(String section) {
+        if (section == null) {
+            return;
+        }
+        final FCView row = headingRows.get(sectionHeadings.get(section));
+        if (row == null) {
+            return;
+        }
+        scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
+    }
+
     @Override
     public void onBackPressed(){
         // The base back handling runs first, and then finish() closes the activity.
